On the image-change settings screen, tapping one of the round radio images does nothing. Only the option labels react. Users naturally tap the circle itself. Tapping any option's radio image should select that option, just as tapping its label does.

The click handler `onClickForImageOpt` switches on the view id. It only knows the three option TextViews and the confirm button. It is probably wired to those views through `android:onClick` in the layout. `onCreate` looks up the three radio ImageViews, but only to draw the selected and not-selected bitmaps on them. No listener is attached, and a plain ImageView is not clickable by default. So a tap on the circle next to "by touch" neither moves the selection nor changes `currentHowToImageChange`. That is awkward for a control that looks exactly like a radio button.

There are two ways to fix this. One is to let the image tap reuse the existing handler. The other is to write separate selection logic for the images. I prefer reuse. In `onCreate` I attach one shared `View.OnClickListener` to all three ImageViews, and it simply forwards to `onClickForImageOpt`. In the switch, each ImageView id becomes an extra case label that falls through into the matching label's case. Each option's selection logic, meaning the bitmap swap plus the held code, then stays in one place. Labels and images cannot drift apart. The listener has to be set after the `findViewById` calls, so it goes after the start-up selection at the end of `onCreate`.

Edge cases:
- If the layout already sets `android:onClick` on an image, `setOnClickListener` replaces that with a listener that calls the same handler, so behaviour is the same.
- Tapping an image only updates the pending choice. Nothing is written to "ROTATION_TIME" until confirm is pressed, as with labels.
- The keyword code 3 still has no option here and is untouched.

A test should tap each radio image and check two things. Exactly one image should show the selected bitmap, and the held code should match that option. Confirm should then store that code.

Example: the stored value is 0 and the user taps the touch option's circle. Today the time option stays selected, and confirm writes 0. With the change, the touch circle becomes selected, `currentHowToImageChange` becomes 1, and confirm writes 1 and logs the touch event. Tapping the screen-off circle holds 2.

@@ -67,6 +67,17 @@
 		byTouchImageTransitionOption_TextView = (TextView) findViewById(R.id.byTouchImageTransitionOption_TextView);
 		// Must come after the findViewById calls, because it sets bitmaps on those views.
 		setRadioButtonImageAtStartActivity();
+
+		// Let the radio images themselves be tapped, not only the option labels.
+		View.OnClickListener radioButtonClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onClickForImageOpt(v);
+			}
+		};
+		byTimeImageTransitionOptionRadioButton_ImageView.setOnClickListener(radioButtonClickListener);
+		byBackgroundOffImageTransitionOptionRadioButton_ImageView.setOnClickListener(radioButtonClickListener);
+		byTouchImageTransitionOptionRadioButton_ImageView.setOnClickListener(radioButtonClickListener);
 	}
 
 	/**
@@ -77,15 +88,19 @@
 	public void onClickForImageOpt(View view){
 		switch(view.getId()){
 
+		// Each radio image falls through to the same case as its label.
+		case R.id.byTimeImageTransitionOptionRadioButton_ImageView :
 		case R.id.byTimeImageTransitionOption_TextView :   // 시간에 따라
 			setRadioButtonImageByChosenItem(byTimeImageTransitionOptionRadioButton_ImageView);
 			currentHowToImageChange = BY_TIME_IMAGETRANSITION;
 			break;
+		case R.id.byBackgroundOffImageTransitionOptionRadioButton_ImageView:
 		case R.id.byBackgroundOffImageTransitionOption_TextView:  // 스크린 오프될 때마다
 			setRadioButtonImageByChosenItem(byBackgroundOffImageTransitionOptionRadioButton_ImageView);
 			currentHowToImageChange = BY_BACKGROUNDTURNOFF_IMAGETRANSITION;
 			break;
 
+		case R.id.byTouchImageTransitionOptionRadioButton_ImageView:
 		case R.id.byTouchImageTransitionOption_TextView:   // 터치 액션에 따라 
 			setRadioButtonImageByChosenItem(byTouchImageTransitionOptionRadioButton_ImageView);
 			currentHowToImageChange = BY_TOUCH_IMAGETRANSITION;
